Downloading an attachment replaces any file of the same name already in the download folder. Two messages that each carry a y.doc leave only the later one, and a download that breaks off destroys the earlier file and leaves a fragment in its place.

Files already in the folder should stay as they are. A different attachment with a taken name should be saved beside it with a number, as in "y (1).doc", and the user told that path. Downloading the same content again should make no second copy. A failed download should leave nothing under the attachment's name.

The loss comes from how save opens its target. It builds the file from the folder and the attachment's name and hands it straight to a FileOutputStream, which empties whatever is there before the first byte of the body arrives. The comment above that line even says that an existing file of the same name is overwritten. Nothing asks whether the old file was the same attachment or a different one that merely shares a name.

Sharing a name is ordinary for attachments. fileName keeps only the last path part, so x/y.doc and z/y.doc both become y.doc in one flat folder. People call their documents the same thing week after week, and the folder has no level that separates one message from the next. The user finds out only on opening the earlier document and seeing the later one.

Take a folder that holds a y.doc of 20000 bytes while a different y.doc of 30000 bytes is fetched. Under the present lines the result is one y.doc of 30000 bytes, and the first document is gone. If the connection drops after 10000 bytes have been written, the result is worse: y.doc is a 10000-byte fragment, the exception leaves save, and neither document exists whole.

So there are two needs with one root: the final name is claimed too early. I want the body on disk in full before any decision about the name is made. That points to a part file, written first and then renamed. It has to sit in the download folder itself, because renameTo is dependable only within one file system and a cache folder may be on another one.

With the whole body in hand the choice of name is simple. If the attachment's name is free, the part file takes it, which is what a first download gets today. If it is taken, I compare contents. Equal contents mean the user fetched the same attachment twice, and the file that is already there is the right answer. Otherwise I try the name with (1), then (2), and so on, comparing at each step.

The comparison matters more than it seems. Numbering alone would protect the files, but tapping the same attachment five times would then fill the folder with five identical copies, where today there is one. Comparing lengths first makes the usual mismatch cheap, and the bytes are read only when the lengths agree. Comparing every numbered name as well means that a repeat of the second y.doc finds "y (1).doc" and stops there.

In the example above, the new lines write 30000 bytes into the part file, find y.doc, see 20000 against 30000, and move on to "y (1).doc". That name is free, so the part file is renamed to it and save returns that path. The 20000-byte y.doc is never opened for writing. With the drop after 10000 bytes, the part file is deleted in the finally block, the exception goes on as before, and y.doc still has its 20000 bytes.

I considered asking the user whether to overwrite. The final name is settled only once the reply's Content-Disposition is known, so the question would have to come up from a background call in the middle of a download, over an activity that may be gone by then. I also considered a constructor flag for overwriting. DownloadHandler, ReadAnnouncementActivity and ReadOutBoxActivity all simply construct the dialog and call show, and I see no reason for any of them to want the destructive variant. The constructors and show therefore stay as they are.

Two downloads can finish at about the same time, since the calls run asynchronously on one shared client. If both looked for a free name at once, both could settle on y.doc and the second rename would replace the first file. Choosing the name and renaming therefore have to happen under one lock, and a static synchronized method gives that. The streaming stays outside it, so a slow download does not hold up another; only the short comparison and the rename are serialised. Something outside this class could still create the name in between, which is a far smaller gap than today's.

The number belongs before the extension, because the extension is probably what decides which app opens the file. For y.doc that gives "y (1).doc". A name without a dot, such as README, becomes "README (1)". A name whose only dot comes first, such as .profile, is treated as having no extension and becomes ".profile (1)", so the check is for a dot position above zero and not merely for a dot.

Some failures need a defined end. If the folder cannot be created, making the part file throws, just as opening the target does now, so the comment there needs only a small correction. If renameTo returns false, I throw an IOException, because returning a path where nothing lies would tell the user something untrue. A name already at the file system's length limit can fail in this way once a number is added; the download then fails, but the earlier file survives.

A directory that happens to bear the attachment's name is another corner. Today opening it for writing fails. In the new lines sameContent answers false for anything that is not a regular file, so the attachment is saved under the numbered name. An empty attachment also works: two files of length zero compare as equal at the first read, and the existing one is returned.

The user has to learn the real name, since it may now differ from the attachment's. finished already toasts the path of the file it is given, and save returns the file as placed, so no new text is needed. The opening comment says that the name in the question and the saved name can differ because of the reply; the number is now a second cause, and the comment should say so. It still has to be checked whether other screens look up a download by its bare attachment name, as they would find the earlier file.

A test should pin down the folder's contents after each case: a free name, a taken name with other bytes, the same bytes again, and a body that throws partway. The last should leave the old file byte for byte intact and no part file behind. Two files of equal length that differ only in the last byte are worth a case, since that is where a careless comparison would pass. For numbering, y.doc, README and .profile cover the branches, and a third distinct y.doc should land on "y (2).doc".

@@ -1,9 +1,10 @@
 /*
  * show decides between refusing, asking and downloading. download then runs one asynchronous
- * OkHttp call on a shared client and streams the body into a file. It always ends in finished on
- * the main thread, which hides the progress and toasts the path or a failure. fileName is called
- * first without a reply for the question and then with the reply's Content-Disposition for the
- * saved file, so the two names can differ.
+ * OkHttp call on a shared client. save streams the body into a part file, and place then gives it
+ * its final name. A download always ends in finished on the main thread, which hides the progress
+ * and toasts the path or a failure. fileName is called first without a reply for the question and
+ * then with the reply's Content-Disposition for the saved file, and place may add a number, so the
+ * name in the question and the saved one can differ.
  */
 package com.td.cdispirit2017.old.widgets;
 
@@ -20,7 +21,9 @@
 import com.td.cdispirit2017.util.ProgressHelper;
 import com.td.cdispirit2017.util.ToastUtil;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -35,13 +38,18 @@
 /**
  * Downloads a web page's attachment into the download folder (AppConstants.FILE_DIR), with the page's
  * cookies (the session), under the attachment's name. A download the page does not permit (canDown false)
- * is refused; with dialogEnabled the user is asked first.
+ * is refused; with dialogEnabled the user is asked first. Files already in the folder are kept: another
+ * attachment of the same name gets a number, and the same content is not saved twice.
  */
 public class DownloadDialog {
     /**
      * One client for all downloads, so its connection pool and threads are shared.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
+    /**
+     * Ending of the files that hold a download until it is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
     private final boolean dialogEnabled;
     private final boolean canDown;
 
@@ -111,18 +119,60 @@
 
     private static File save(Response response, String name) throws IOException {
         File dir = new File(AppConstants.FILE_DIR);
-        // The result is ignored; if the folder cannot be created, opening the file throws and the
-        // download fails.
+        // The result is ignored; if the folder cannot be created, creating the part file throws
+        // and the download fails.
         dir.mkdirs();
-        // An existing file of the same name is overwritten.
+        // The part file lies in the same folder, so that it can be renamed to its final name.
+        File part = File.createTempFile("download", PART_SUFFIX, dir);
+        try {
+            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    out.write(buffer, 0, n);
+                }
+            }
+            return place(part, dir, name);
+        } finally {
+            // Does nothing once place has renamed the file; otherwise it is a fragment or a
+            // needless second copy.
+            part.delete();
+        }
+    }
+
+    /**
+     * Gives the complete part file its final name and returns the file that holds the download. A
+     * taken name is numbered, unless the file there has the same content; then that file is returned.
+     * Synchronized, so that two downloads ending together cannot choose the same name.
+     */
+    private static synchronized File place(File part, File dir, String name) throws IOException {
         File file = new File(dir, name);
-        try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                out.write(buffer, 0, n);
-            }
+        for (int number = 1; file.exists(); number++) {
+            if (sameContent(part, file)) {
+                return file;
+            }
+            file = new File(dir, numbered(name, number));
+        }
+        if (!part.renameTo(file)) {
+            throw new IOException("Cannot rename " + part + " to " + file);
         }
         return file;
+    }
+
+    private static boolean sameContent(File part, File existing) throws IOException {
+        if (!existing.isFile() || part.length() != existing.length()) {
+            return false;
+        }
+        try (InputStream left = new BufferedInputStream(new FileInputStream(part));
+             InputStream right = new BufferedInputStream(new FileInputStream(existing))) {
+            int read;
+            do {
+                read = left.read();
+                if (read != right.read()) {
+                    return false;
+                }
+            } while (read != -1);
+        }
+        return true;
     }
 
     private static void finished(File file) {
@@ -148,4 +198,17 @@
         // the folder.
         return new File(name).getName();
     }
+
+    /**
+     * The name with a number before its extension: y.doc becomes "y (1).doc". A name without an
+     * extension, or with its only dot in front, gets the number at the end.
+     */
+    private static String numbered(String name, int number) {
+        String suffix = " (" + number + ")";
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name + suffix;
+        }
+        return name.substring(0, dot) + suffix + name.substring(dot);
+    }
 }
